The prompt shown before another insurance card is added assumes it has plenty of height. On a phone in landscape, in split screen or with large system text, the stacked title, text and two buttons can be taller than the sheet, and nothing lets the user reach the part that is cut off, which may be the cancel button. Every part of the prompt should be reachable in any window. Short but wide windows should show the two buttons next to each other to save height, and a long title should stay within its side margins. Roomy windows should look as they do today.

`ModalContent` puts everything into a `ConstraintLayout` with a bare `Modifier`. The title is linked to the top of the parent, the add-another button is constrained against `body`, and the cancel button is constrained against `addAnother`. The result is a single vertical stack whose height is the sum of its parts. Nothing in that function looks at how much height is available, and nothing scrolls.

That is fine in a portrait window, but the height shrinks quickly elsewhere. A phone in landscape offers roughly 360 dp, split screen can offer less, and a large font scale makes both the texts and the button labels taller. Once the stack exceeds the sheet, the lowest child loses out first, and that is the cancel button. The user may still be able to leave with the back gesture, but a prompt that asks a question should not hide one of its two answers.

The most basic remedy is vertical scrolling, because it covers every combination of window and font size. I attach `verticalScroll` to the layout itself, so the whole prompt moves together. When the content fits, the scroll range is zero and the prompt behaves like a static one. I considered pinning the buttons and scrolling only the texts, but in a very short window two pinned buttons could take nearly all the height and leave the question unreadable.

Scrolling alone would still leave landscape awkward, since the user would often have to scroll to find the second button while half the width sits empty. Placing the buttons side by side saves a whole row. I want that only where it helps, so the rule has two parts: the available height is under 480 dp and the available width is at least 480 dp. The width condition matters because two half-width buttons in a narrow split-screen window would squeeze the "add another" label into several lines and lose the height just gained.

I read those sizes from `BoxWithConstraints` instead of the device orientation. Orientation says nothing about split screen, and a tablet in landscape has ample height and should keep the stacked form. The space the host actually hands to the prompt is the relevant quantity. The box is created with `propagateMinConstraints = true`, so a minimum width or height imposed by the host still reaches the inner layout as it does now.

One hazard comes with scrolling. A vertically scrolling element throws if it is measured with an unbounded height, which happens when its parent already scrolls vertically. I expect the sheet host to pass a bounded height, but that still has to be checked, so the scroll modifier is applied only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, so the height test fails as well, and the prompt stays stacked without a scroll of its own, leaving scrolling to the host.

Take a window that gives the prompt 640 dp by 360 dp. Today both buttons are stacked and anything past 360 dp is out of reach. With the new rule, 360 is below 480 and 640 is at least 480, so the buttons share a row. The guideline sits at 320 dp. Cancel runs from 24 dp to 312 dp and add-another from 328 dp to 616 dp, so each is 288 dp wide with 16 dp between them. If a large font still makes the prompt too tall, it scrolls. A window of 360 dp by 320 dp is also short, but 360 is less than 480, so the buttons stay stacked and scrolling alone makes cancel reachable. At 400 dp by 800 dp neither change is noticeable, provided the content fits.

For the shared row I write the constraints inline, because `BelowSubOneConstraints` and `CancelButtonConstraints` serve the stacked form, and I keep using them there untouched. Cancel goes at the start and the primary action at the end, which is the usual order for a dialog button row. Cancel is centred vertically on add-another, and add-another is linked to the bottom of the parent with a 24 dp margin so that the row does not touch the edge of the sheet. Both use `Dimension.fillToConstraints`, which gives them exactly the space between their anchors. The guideline is a fraction of the layout's width, so this form also needs `fillMaxWidth`; the stacked form does not get it, because that could change its width.

The title has a related flaw. It is linked to both sides with 24 dp insets, but its width is left at the default wrap content, which does not honour those links when the text is wide. A long title at a large font size can therefore spread into the insets. `Dimension.preferredWrapContent` keeps the natural width while it fits and wraps the text at the insets when it does not, so a short title stays exactly where it is.

The signature of `ModalContent` must not change, since the sheet probably calls it with only the add listener. I therefore keep it as the entry point that measures and decides, and move the layout into a private composable that receives the decision and the modifier. The click actions are built in the same way as before. They hold this fragment and call its `dismissDialog()`, so adding and cancelling keep their present effect in both arrangements.

The comment beside the title links says the other children hang below it through their constraint objects, which is no longer true for the buttons in the shared row, so I reword it. The description at the top of the file also gains a sentence about the adaptive layout, and the two 480 dp limits become named values with a short explanation.

Compose UI tests should host `ModalContent` in boxes of fixed size. At 640 by 360 dp the two buttons should have the same vertical centre, with cancel first. At 360 by 320 dp with a large font scale, cancel should lie below add-another and become displayed after `performScrollTo`. At 400 by 800 dp the buttons should be stacked. A further case inside a vertically scrolling parent should compose without an exception, which pins the unbounded-height guard.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet prompt, built in Compose, before another insurance card is added. A primary
  * button runs the caller's add action and dismisses the sheet, and a text button only dismisses
  * it. While the sheet is STARTED, it collects navigation events from the list view model, whose
- * owner is supplied by FragmentOwnerProvider.
+ * owner is supplied by FragmentOwnerProvider. The prompt scrolls when it is taller than the sheet,
+ * and in a short but wide window its two buttons share one row.
  */
 package com.rennolin.capsule.ui.insurance.list
 
@@ -10,6 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +22,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +35,12 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// Below this height the buttons share one row, provided the window is wide enough for both.
+private val ShortPromptHeight = 480.dp
+
+// Narrower prompts keep the buttons stacked, since half the width would squeeze their labels.
+private val SideBySideMinWidth = 480.dp
 
 /**
  * Asks before adding another insurance card while one is still pending review.
@@ -71,18 +83,63 @@
 
     @Composable
     internal fun ModalContent(addAnotherInsuranceClickListener: () -> Unit) {
-        ConstraintLayout(modifier = Modifier) {
+        // Minimum constraints are passed on, so the host sizes the prompt as if the box were absent.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val scrollState = rememberScrollState()
+            PromptLayout(
+                addAnotherInsuranceClickListener = addAnotherInsuranceClickListener,
+                sideBySideActions = maxHeight < ShortPromptHeight && maxWidth >= SideBySideMinWidth,
+                // Unbounded height means that a parent scrolls already; a nested scroll would throw.
+                modifier = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier,
+            )
+        }
+    }
+
+    /**
+     * Lays out the prompt with its buttons stacked, or in one row if [sideBySideActions] is true.
+     */
+    @Composable
+    private fun PromptLayout(
+        addAnotherInsuranceClickListener: () -> Unit,
+        sideBySideActions: Boolean,
+        modifier: Modifier,
+    ) {
+        ConstraintLayout(modifier = if (sideBySideActions) modifier.fillMaxWidth() else modifier) {
             // Four references, one for each child, let every child be placed relative to another.
             val (title, body, addAnother, cancel) = createRefs()
+            val addAnotherModifier: Modifier
+            val cancelModifier: Modifier
+            if (sideBySideActions) {
+                // Each button fills its own half of the row, with 16 dp between the two.
+                val middle = createGuidelineFromStart(0.5f)
+                addAnotherModifier = Modifier.constrainAs(addAnother) {
+                    top.linkTo(body.bottom, 24.dp)
+                    bottom.linkTo(parent.bottom, 24.dp)
+                    start.linkTo(middle, 8.dp)
+                    end.linkTo(parent.end, 24.dp)
+                    width = Dimension.fillToConstraints
+                }
+                cancelModifier = Modifier.constrainAs(cancel) {
+                    top.linkTo(addAnother.top)
+                    bottom.linkTo(addAnother.bottom)
+                    start.linkTo(parent.start, 24.dp)
+                    end.linkTo(middle, 8.dp)
+                    width = Dimension.fillToConstraints
+                }
+            } else {
+                addAnotherModifier = Modifier.constrainAs(addAnother, BelowSubOneConstraints(body))
+                cancelModifier = Modifier.constrainAs(cancel, CancelButtonConstraints(addAnother))
+            }
             Text(
                 text = stringResource(R.string.add_another_insurance),
                 style = MaterialTheme.typography.h6,
                 modifier = Modifier.constrainAs(title) {
-                    // The title is inset 24 dp from the top, start and end of the sheet; the other
-                    // children hang below it through their constraint objects.
+                    // The title is inset 24 dp from the top, start and end of the sheet, and wraps
+                    // at the insets when it is long; the other children are placed below it.
                     top.linkTo(parent.top, 24.dp)
                     start.linkTo(parent.start, 24.dp)
                     end.linkTo(parent.end, 24.dp)
+                    width = Dimension.preferredWrapContent
                 },
             )
             Text(
@@ -94,14 +151,14 @@
             CapsulePrimaryButton(
                 onClick = AddAnotherAndDismissAction(addAnotherInsuranceClickListener, this@InsuranceRetakeModalFragment),
                 text = stringResource(R.string.add_another_insurance),
-                modifier = Modifier.constrainAs(addAnother, BelowSubOneConstraints(body)),
+                modifier = addAnotherModifier,
             )
             // Cancel only dismisses the sheet; no view model call is made.
             CapsuleTextButton(
                 size = ButtonSize.MEDIUM,
                 onClick = DismissDialogAction(this@InsuranceRetakeModalFragment),
                 text = stringResource(R.string.cancel),
-                modifier = Modifier.constrainAs(cancel, CancelButtonConstraints(addAnother)),
+                modifier = cancelModifier,
             )
         }
     }
